The lineup tab lets several loads run side by side, and whichever finishes last decides what is shown. A slow or failed earlier load can overwrite, or even blank, a lineup that a newer one has just delivered, and the spinner can stop while work is still going on. A load is also tied to its lifecycle at an early step only, so it may be cut short by a mere pause or carry on after the view is gone. Only the newest load should fill the list, and it should live exactly as long as the view unless a newer one replaces it.

`updateList` has two callers, the bus subscriber and swipe refresh, and its own comment admits that each call starts its own request chain and its own adapter update. Nothing connects one call to the next. If two loads overlap, both end in `lineupListAdapter.updateList`, and the order in which the server answers decides what the user is left with. Neither chain keeps the subscription it gets back, so there is nothing to cancel.

Take a concrete overlap. The user pulls to refresh, which starts load A, and then a `LINEUP` publish starts load B. B answers first with 22 entries and the adapter shows them. A then fails, its error handler passes `Collections.emptyList()`, and the tab goes blank although a good, newer answer is already on screen. With the new code, starting B unsubscribes A first, so A's failure reaches nobody and the 22 entries stay.

The spinner suffers from the same cause. The comment in the failure handler says that the empty-state subscriber ends the spinner after an adapter update, so the first of two overlapping loads to finish stops it while the second is still pending. Once only one load can deliver, the spinner that `updateList` switches on belongs to that load alone and is ended by its result.

The second weakness is where the lifecycle binding sits. In both branches `compose(RxLifecycleAndroid.bindFragment(lifecycle()))` comes right after the first request and before the `flatMap` calls. Binding there ends that first source, but an inner observable that a `flatMap` has already started is not ended by its source completing. On the fetch path, a lineup request that follows the event details can therefore outlive the view and still call `getActivity()` and the adapter.

It is also too eager in the other direction. `bindFragment` picks the event opposite to the current one, so a load started while the fragment is resumed is bound until pause. If the user briefly leaves the app during the first request, that source completes without a value. Neither the success handler nor the error handler runs, so no adapter update follows and the spinner keeps turning until some other load finishes.

The tempting small fix is to move the same `compose` call to the end of the chain. That does stop the late lineup request, but it widens the pause problem: now the second request would be dropped at pause as well. What I want is the lifetime of the view, not of the resumed state. So I hold the load's `Subscription` in a field, `lineupLoad`, and unsubscribe it in `onDestroyView`. That one field serves both needs, replacing an older load and ending the last one.

I also consider feeding both triggers into one subject and using `switchMap`. It gives the same newest-wins rule, but an error inside the inner load would end the outer stream unless each load swallowed its own failure, and the swipe listener would have to go through the subject too. A field that is unsubscribed and reassigned is easier to read here and leaves the two triggers as they are. Both callers run on the main thread, the bus one through `observeOn` and the swipe one as a view callback, so the field needs no locking.

The two branches of `updateList` differ only in where the stream results come from, yet each repeats the lineup request, the wrapper building, the adapter update and the failure handling. Putting the subscription into a field in both would copy the new rule twice as well. I would rather give the source of the stream results its own method, `streamResults()`, returning `Observable<List<StreamResult>>`, and have one chain behind it. Cached results go through `Observable.just`, and fetched ones through a `map` on the event details request.

The cache rule has to survive that move. Cached details count only when they and their `streamResultList` are both non-null. With three cached stream results, the present code copies them into `statisticsList` and requests the lineup; the new code emits a fresh list of the same three and then requests the lineup. With cached details whose list is null, both versions fetch the details, put them in the cache and only then ask for the lineup.

There is one odd case on the fetch path: fetched details with a null `streamResultList`. Today `addAll` throws after the details have been cached, and the error handler shows an empty list. `new ArrayList<>(null collection)` throws a `NullPointerException` at the same point, after `setEventDetails`, so the outcome is the same. I am not turning that case into a success with no stream results, because that would be a separate decision about what a lineup without them should look like.

A genuine failure of the newest load still logs through `Debug.e` and shows an empty list. Keeping an earlier lineup on screen after a failed refresh might be kinder, but it raises the question of how to tell the user that the data is old, and it is not needed to fix the overlap. What goes away is only the failure of a load that has already been replaced.

Replacing a load has a small cost: if the older one is still waiting for event details, its answer no longer reaches the cache, and the newer load fetches them itself. It does that today as well, since the cache is empty when it looks. Publishes that arrive faster than a load can finish would keep restarting it. I expect publishes to be tied to page selection or periodic refresh, so that is probably not a practical concern, but it is worth checking how often `LINEUP` is sent.

The field starts as `Subscriptions.empty()`, so neither `updateList` nor `onDestroyView` needs a null check, and unsubscribing a finished load is harmless. The adapter is kept when the view is recreated, so a load dropped with the old view leaves the earlier entries in place until the next load. Nothing changes for the details pager, which builds the page with `LineupFragment.instance(event)`. The comment above the bus subscription needs care too, because its binding now covers only the bus and no longer hints at anything about the loads.

Tests should pin down the ordering with requests they can complete by hand. Start two loads, finish the second with a lineup, then finish or fail the first, and assert that the adapter is updated once with the second result. Pause the fragment during a load, complete it, and expect the update and a stopped spinner; destroy the view after the details arrive but before the lineup does, and expect no update. Whether `RestService` and `CacheService` can be swapped for fakes through `instance()` still has to be checked.

@@ -4,7 +4,8 @@
  * These come from cached event details when present, or else from fetching and caching the event
  * details first. The lineup itself is always requested from the REST service, and both are turned
  * into list wrappers for the adapter, whose empty-state stream toggles the empty view and stops
- * the spinner.
+ * the spinner. Only the newest load may fill the adapter: starting one drops any load still
+ * running, and destroying the view drops the last one.
  */
 package com.ixvavan.fragment.eventdetails;
 
@@ -40,7 +41,10 @@
 
 import ru.noties.debug.Debug;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LineupFragment extends RxFragment {
 
@@ -55,6 +59,11 @@
      * it is set before they run.
      */
     private SectionAdapter<LineupWrapper> lineupListAdapter;
+
+    /**
+     * The newest load, running or finished. It is touched on the main thread only.
+     */
+    private Subscription lineupLoad = Subscriptions.empty();
 
     public static LineupFragment instance(Event event) {
         LineupFragment fragment = new LineupFragment();
@@ -91,8 +100,9 @@
         initEmptyView(view);
         initRefreshView(view);
 
-        // Each LINEUP publish starts a full load; the binding ends this subscription with the
-        // fragment's lifecycle.
+        // Each LINEUP publish starts a full load in place of any still running. The binding ends
+        // only this bus subscription with the fragment's lifecycle; the load itself is ended in
+        // onDestroyView.
         EventBus.instance().eventDetailsPageObservable()
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .filter(f -> f == Enums.EventFeature.LINEUP)
@@ -104,67 +114,70 @@
                 });
     }
 
-    /**
-     * Called from the bus subscriber and from swipe refresh; each call starts its own request
-     * chain and its own adapter update.
+    @Override
+    public void onDestroyView() {
+        lineupLoad.unsubscribe();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from the bus subscriber and from swipe refresh; each call drops the load before it,
+     * so that an older answer or failure can not replace a newer lineup.
      */
     private void updateList() {
         if (refreshView != null) {
             refreshView.setRefreshing(true);
         }
 
-        EventDetails eventDetails = CacheService.instance().eventsCache().eventDetails(event);
-
-        // A new list for each call, filled either now from the cache or later inside the chain,
-        // before the wrappers are built.
-        List<StreamResult> statisticsList = new ArrayList<>();
+        lineupLoad.unsubscribe();
+
+        // The stream results come first and the lineup second, in sequence, because building the
+        // wrappers needs both.
+        lineupLoad = streamResults()
+                .flatMap(streamResults -> {
+                    return RestService.instance().lineup(event)
+                            .flatMap(lineup -> {
+                                return EventDetailsWrappersFactory.createLineupWrappers(getActivity(), lineup, event, streamResults);
+                            });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lineupWrappers -> {
+                    lineupListAdapter.updateList(lineupWrappers);
+                }, e -> {
+                    Debug.e(e);
+
+                    // A failure at any step shows an empty list, and the empty-state subscriber
+                    // then ends the spinner.
+                    lineupListAdapter.updateList(Collections.emptyList());
+                });
+    }
+
+    /**
+     * Emits a new list of the event's stream results, taken from the cached event details or else
+     * from fetched ones, which are cached on the way.
+     */
+    private Observable<List<StreamResult>> streamResults() {
+        EventDetails cachedDetails = CacheService.instance().eventsCache().eventDetails(event);
 
         // Cached details count only if they carry stream results; details with a null list take
         // the fetch path and are replaced in the cache.
-        if (eventDetails != null && eventDetails.streamResultList != null) {
-            statisticsList.addAll(eventDetails.streamResultList);
-
-            RestService.instance().lineup(event)
-                    .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                    .flatMap(lineup -> {
-                        return EventDetailsWrappersFactory.createLineupWrappers(getActivity(), lineup, event, statisticsList);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lineupWrappers -> {
-                        lineupListAdapter.updateList(lineupWrappers);
-                    }, e -> {
-                        Debug.e(e);
-
-                        lineupListAdapter.updateList(Collections.emptyList());
-                    });
-        } else {
-            // The details are fetched first and the lineup second, in sequence, because building
-            // the wrappers needs both.
-            RestService.instance().eventDetails(event)
-                    .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                    .flatMap(eventDetails1 -> {
-                        CacheService.instance().eventsCache().setEventDetails(event, eventDetails1);
-
-                        // If the fetched details have no stream result list, addAll throws and the
-                        // chain ends in the error handler, which shows an empty list.
-                        statisticsList.addAll(eventDetails1.streamResultList);
-
-                        return RestService.instance().lineup(event);
-                    })
-                    .flatMap(lineup -> {
-                        return EventDetailsWrappersFactory.createLineupWrappers(getActivity(), lineup, event, statisticsList);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lineupWrappers -> {
-                        lineupListAdapter.updateList(lineupWrappers);
-                    }, e -> {
-                        Debug.e(e);
-
-                        // A failure on either path shows an empty list, and the empty-state
-                        // subscriber then ends the spinner.
-                        lineupListAdapter.updateList(Collections.emptyList());
-                    });
+        if (cachedDetails != null && cachedDetails.streamResultList != null) {
+            List<StreamResult> cachedResults = new ArrayList<>(cachedDetails.streamResultList);
+
+            return Observable.just(cachedResults);
         }
+
+        return RestService.instance().eventDetails(event)
+                .map(fetchedDetails -> {
+                    CacheService.instance().eventsCache().setEventDetails(event, fetchedDetails);
+
+                    // If the fetched details have no stream result list, the copy throws and the
+                    // load ends in the error handler, which shows an empty list.
+                    List<StreamResult> fetchedResults = new ArrayList<>(fetchedDetails.streamResultList);
+
+                    return fetchedResults;
+                });
     }
 
     private void initListView(View view) {
